The folder tests mostly check the DatabaseFolder instance that did the writing. Only the text table is read back through a second folder on the same directory. The string, float, int and long values are never shown to survive in the folder itself.

The tests also never rewrite a node to see that the newest value wins, even when its kind changes. They never list a folder category either.

Cover all three. Every stored kind should read back through a fresh folder, and the listing of a category should match between two folders. Otherwise a folder that only answers from memory would pass.

The folder test today writes six nodes under a category `t` through one `DatabaseFolder`, then reads them back through that same `db` variable. The only exception is the text table. A comment explains that a second `DatabaseFolder` on the same directory reads the table, so that check covers the folder rather than the first instance. The reasoning behind that comment applies to every kind, but only one kind gets it. If `DatabaseFolder` kept the last written value of each node in memory and wrote the file badly, the string, float, int and long assertions would still pass.

The same gap shows in two other behaviours the class probably has. Nothing writes the same node twice, so nothing pins that the folder ends up holding only the newest value. That matters most when the kind changes, because a number and a string are likely stored differently. Nothing calls `ls` on a folder at all. The root test checks `ls("sub")` on a mounted `DatabaseRoot`, but a folder category's listing has no test of its own.

My aim is to widen the "read it through a fresh folder" idea so it covers everything the folder stores. That is better than adding more same-instance reads. The field comment already says JUnit gives every test a new `@TempDir`, so a new `DatabaseFolder` on `dir` can only see what was written to disk during the current test. That makes a fresh instance the natural witness for persistence.

The construction `new DatabaseFolder(dir.toString())` will now appear in several places. I am adding a small private `reopen()` method next to the `dir` field that returns it as a `Database`. The existing round-trip test already declares `Database db = new DatabaseFolder(...)`, so the assignment compiles. The method also carries a short comment on why reads through it mean something, so each new test does not need to repeat that.

In the round-trip test, the inline `new DatabaseFolder(dir.toString()).read_node("t.table")` becomes one reopened instance held in `again`. Through `again` I read the string, the float, the int, the long and the table, with the same expectations used for `db`. So `again.read_node("t.int")` must equal `BigInteger.valueOf(2209)`, and `again.read_node("t.long")` must equal `BigInteger.valueOf(-70000000000L)`. This matches the comment that ints and longs both come back as `BigInteger`.

The table checks keep length 2, the lookup by key and `get(1)` giving `{"dessus", "above"}`. I am adding `get(0)` expecting `{"l'écureuil", "squirrel"}`, so both pairs are pinned in order, not only the second one. At the end of the test I add two checks: the boolean still reads as null through `again`, and a missing `t.none` is null there too. The existing same-instance null checks stay as they are, so no assertion is loosened. The comment describing the table read changes from "reads the table" to "reads every kind again", because the old wording would no longer describe the code.

To make the intended result concrete, take `t.float`. Today it is only checked via `db.read_node("t.float")`, which could pass from an in-memory copy. After the change `reopen()` gives a fresh instance, and `99.02d` must come back from what sits in the directory. For `t.table`, the behaviour is the same as now, since it was already read through a second folder. The only difference is that the reopened instance is shared with the other kinds.

The overwrite test writes `"first"` then `"second"` to `t.val` and expects `"second"` from both `db` and a reopened folder. It then writes the int 7 over the string and expects `BigInteger.valueOf(7)` from a fresh folder. Finally it writes `"back to text"` over the number and expects that string. The kind changes are the interesting part. If the folder stored each kind in a separate file and left the old one behind, a reopened read might return the stale kind. This test would catch that. I only use kinds the round-trip test already shows to be readable, so the expectations rest on behaviour the file already relies on.

The listing test writes `t.b` as a string, `t.a` as an int and `t.c` as a float, then calls `ls("t")`. The folder probably lists names in directory order, and that order is not something to depend on. So I sort both listings with `Arrays.sort` before comparing. That needs a new `java.util.Arrays` import next to the existing `java.nio.file.Path` import. The first listing must equal `{"a", "b", "c"}`, and the reopened listing, once sorted, must equal the first. I also check that a name never written, `t.d`, reads as null through a fresh folder.

I am placing the listing test between the root test and the round-trip test, and the overwrite test after the round-trip test. The class-level comment needs to change as well. It says the folder test reads each value back with "one of them" through a second `DatabaseFolder`, which stops being true. The new wording describes reads through both instances, the overwrite check and the listing check.

Some of this rests on what `Database` probably offers. `ls` and `make_cat` are called on `DatabaseRoot`, and `make_cat` is already called on a `Database`-typed folder. `ls` is probably declared on `Database` too, since the root forwards it to mounted databases, but that is worth confirming when the file compiles. If it turns out to exist only on the concrete classes, the listing test would declare the folder as `DatabaseFolder` instead. I am deliberately not testing `prop_node` or `perm_mod` on a folder. Nothing in the file shows how a folder stores props, and guessing at that would test my assumption rather than the class.

Nothing changes in the path tests or the root test apart from the inserted listing test that follows the root test. No production code changes.

@@ -2,8 +2,10 @@
  * Checks the dotted-path helpers, a DatabaseRoot that forwards paths to databases written into it
  * as nodes, and a DatabaseFolder that stores values in a temporary directory. The root test covers
  * the codes and empty results expected when a mount is missing, when the parent node is not a
- * category, and when a category is made at the top level. The folder test writes one value of each
- * kind, then reads each back, one of them through a second DatabaseFolder on the same directory.
+ * category, and when a category is made at the top level. The folder tests write one value of each
+ * kind and read each back both through the same DatabaseFolder and through a second one on the
+ * same directory, check that a rewritten value replaces the old one in the folder, even when its
+ * kind changes, and check that a second DatabaseFolder lists the same names in a category.
  */
 package lannelin.psg.db;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +30,14 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Opens a new DatabaseFolder on the test directory, so reads through it come from what is
+	 * stored in the folder and not from anything an earlier instance holds.
+	 */
+	private Database reopen() {
+		return new DatabaseFolder(dir.toString());
+	}
 
 	@Test
 	void pathsSplitIntoRootRestAndName() {
@@ -72,6 +83,24 @@
 	}
 
 	@Test
+	void folderListsTheSameNamesForEveryInstance() {
+		Database db = new DatabaseFolder(dir.toString());
+		assertEquals(0, db.make_cat("t"));
+		db.write_node("t.b", "two");
+		db.write_node("t.a", 1);
+		db.write_node("t.c", 2.5d);
+
+		// The order of the names is left to the folder, so both listings are sorted first.
+		String[] names = db.ls("t");
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a", "b", "c" }, names);
+		String[] reopened = reopen().ls("t");
+		Arrays.sort(reopened);
+		assertArrayEquals(names, reopened);
+		assertNull(reopen().read_node("t.d"));
+	}
+
+	@Test
 	void folderRoundTripsEachStoredType() {
 		Database db = new DatabaseFolder(dir.toString());
 		assertEquals(0, db.make_cat("t"));
@@ -91,16 +120,41 @@
 		// Both the int and the long written above come back as BigInteger.
 		assertEquals(BigInteger.valueOf(2209), db.read_node("t.int"));
 		assertEquals(BigInteger.valueOf(-70000000000L), db.read_node("t.long"));
-		// A second DatabaseFolder on the same directory reads the table, so the check covers what
-		// was stored in the folder rather than what the first instance holds.
-		TextTable back = (TextTable) new DatabaseFolder(dir.toString()).read_node("t.table");
+		// A second DatabaseFolder on the same directory reads every kind again, so the checks
+		// cover what was stored in the folder rather than what the first instance holds.
+		Database again = reopen();
+		assertEquals("I AM STRING!!!!", again.read_node("t.str"));
+		assertEquals(99.02d, again.read_node("t.float"));
+		assertEquals(BigInteger.valueOf(2209), again.read_node("t.int"));
+		assertEquals(BigInteger.valueOf(-70000000000L), again.read_node("t.long"));
+		TextTable back = (TextTable) again.read_node("t.table");
 		assertEquals(2, back.length());
 		assertEquals("squirrel", back.get("l'écureuil"));
+		assertArrayEquals(new String[] { "l'écureuil", "squirrel" }, back.get(0));
 		// get(1) is expected to give the second pair as {key, value}, so the pairs keep the order
 		// they were set in.
 		assertArrayEquals(new String[] { "dessus", "above" }, back.get(1));
 		assertNull(db.read_node("t.none"));
 		// A boolean is written but reads back as null, so booleans are not among the stored kinds.
 		assertNull(db.read_node("t.bool"));
+		assertNull(again.read_node("t.bool"));
+		assertNull(again.read_node("t.none"));
+	}
+
+	@Test
+	void folderKeepsOnlyTheLatestWriteOfANode() {
+		Database db = new DatabaseFolder(dir.toString());
+		assertEquals(0, db.make_cat("t"));
+		db.write_node("t.val", "first");
+		db.write_node("t.val", "second");
+		assertEquals("second", db.read_node("t.val"));
+		assertEquals("second", reopen().read_node("t.val"));
+
+		// Changing the kind of a node replaces the stored value as well, so each fresh folder
+		// sees only the kind written last.
+		db.write_node("t.val", 7);
+		assertEquals(BigInteger.valueOf(7), reopen().read_node("t.val"));
+		db.write_node("t.val", "back to text");
+		assertEquals("back to text", reopen().read_node("t.val"));
 	}
 }
